Every update and match-change message ends in a sweep for players flagged as out. That sweep builds a fresh list and walks it a second time even though, in almost every round, nobody is out. Joining is heavier than it needs to be too: the joining player's JSON is parsed while the match lock is held, so other messages for the same table wait on parsing that needs no match state. These paths run for every message at every table. They should do less work and hold the lock for less time, with the same outcome for players and listeners.

Two spots in this handler do work that does not need to happen on every message. The first is removeOutPlayers. At the top it builds a new ArrayList of Player, scans match.getListPlayer() for entries whose isOut() is true, and then runs a second for-each over the collected list to call match.deletePlayer on each one. The subclass handlers for BauCua and XocDia call removeOutPlayers directly, and the comments around it describe it as the step that follows a listener notification. In the common case the sweep finds nobody, but it still allocates the list object and still creates an iterator for the empty second loop. Neither the list nor the iterator serves any purpose in that case.

The second spot is joinPlayer. Right now the method checks that match is non-null, enters synchronized (match), checks again, and only then calls MatchHelper.parsePlayer(dataObject). Parsing takes only the JSON object, not the match, so the lock is not protecting anything during that call. Other messages for the same match, such as leaves, bet updates or owner changes, queue on the same monitor while the join is still reading fields out of JSON. The observer switch has the same problem. For types 10 and 17 it sets a constant flag on a player object that nothing else references yet, and it also runs inside the lock.

For the sweep, the fix I want is to allocate lazily. The collection variable starts as null and gets created only when the first out player turns up. After the scan, if it is still null, the method returns. Otherwise the second loop deletes the collected players exactly as it does today. I keep the two-phase shape on purpose. The existing comment explains that deleting inside the for-each would change the list being iterated if deletePlayer removes from it, and that reason still holds. I also give the list a small initial capacity, because a round usually knocks out one or two players at most.

The code suggests another route: iterate match.getListPlayer() with an explicit Iterator and call remove() on it, which would need only one pass. I am not taking it. The handler deletes through match.deletePlayer(player), and that method may well do more than drop a list entry, for instance clearing a seat or updating counters in the match model. Going around it would risk skipping that bookkeeping. A reused scratch list held as a field would also avoid the allocation, but removeOutPlayers is public and subclasses call it. A shared buffer would be a hazard if two handler instances or two threads ever reached it at the same time. A local that starts as null has neither problem.

For joinPlayer, I move the parse to just after the outer null check and before synchronized. The part of the observer rule that does not read the match moves there as well. The switch now sets a local boolean for types 1, 2, 5, 7, 8, 12 and 13, and calls player.setIsObserve(true) directly for types 10 and 17. The default branch still leaves the parsed flag alone. Inside the lock, only the parts that need the match are left: the rejoin check with getPlayerFromID and deletePlayer by id, and then player.setIsObserve(match.isStartedMatch()) when the boolean is set. That call has to stay under the lock, because isStartedMatch reads state that other handlers change.

Doing this outside the lock is safe because the Player returned by parsePlayer is a fresh object. No other thread can reach it until it is appended to match.getListPlayer(), and that append still happens inside the synchronized block. Setting the observer flag to true before the rejoin deletion instead of after it makes no difference to the outcome. deletePlayer acts on the existing entry with the same id, not on the new object, and the flag is settled before the player is appended and before listener.onPlayerJoined runs. That matches the existing comment saying the listener receives the final state.

Here is what a typical update round looks like. Suppose the match holds four players and none is out. Today removeOutPlayers allocates one empty ArrayList, iterates four players, then creates an iterator over the empty list and leaves immediately. With the change it iterates the same four players, sees four false results from isOut(), finds the collection still null, and returns without allocating anything.

Now a round where something happens. Suppose the match holds five players and the second and fourth are flagged out. Today both are collected in list order and deleted in that order, second then fourth. With the change, the list is created when the second player is seen, both players are added, and the same two deletePlayer calls happen in the same order. Nothing a caller or subclass can observe changes.

For joins, consider matchType 5 while the match has already started. Today the parsed player ends up observing because isStartedMatch() is true. With the change the boolean is set before the lock and the same call under the lock gives the same true. With matchType 17, today's result is an observer. The new code sets the flag before locking and gets the same result. With a type outside both groups, such as 3, the flag stays as parsed in both versions. A rejoining id is still deleted first and then appended at the end of the list, so the position in the list does not change either.

There is one edge I want to be honest about. If match becomes null between the outer check and the inner one, today the method does no parsing at all. With the change, the parse has already happened, and that Player is simply dropped. If the JSON were malformed, parsePlayer could now throw in a case where nothing used to run. For data that callers legitimately send, that makes no difference, and a throw from parsePlayer still propagates out of joinPlayer as it does today, only from outside the monitor.

The inner null check stays where it is. So does the ordering in applyUpdate and applyMatchChange, where the listener sees players flagged as out before removal. None of that logic moves. Only the inside of removeOutPlayers changes, and its contract does not: it still requires a non-null match, it still returns nothing, and subclasses that call it as a plain statement compile as before.

Some comments need to follow the code. The file header says each handler locks and then hands the JSON to MatchHelper. That is no longer quite true for joins, so I add a sentence saying a joining player is parsed before the lock is taken. The comment above the observer switch moves with it and now says that the started check is read under the lock. The comment in removeOutPlayers gets a line explaining why nothing is allocated until an out player appears, and it keeps the reason for the two loops.

A test should cover the join rules for each group of types: 10 and 17 always observe, the listed types observe only once the match is started, and other types keep the parsed value. It should also check that a rejoining id appears exactly once and at the end of the list. For removeOutPlayers, it should check that a match with no out players is left untouched, that a match with several out players loses exactly those players in list order, and that a listener called from the update path still sees the flagged players before they are removed.

@@ -2,6 +2,7 @@
  * Base for per-game handlers that keep one match object and one listener, turning incoming JSON
  * messages into changes on that match. Each message handler checks that a match is set, locks on
  * the match object, hands the JSON to MatchHelper or applies it directly, then tells the listener.
+ * A joining player is parsed before the lock is taken, since that step needs only the JSON.
  * The listener is called without a null check, so setListener must run before any message arrives
  * while a match is held. Players flagged as out are removed only after the listener has seen the
  * update.
@@ -51,36 +52,44 @@
 	 */
 	public void joinPlayer(JSONObject dataObject, int matchType) {
 		if (match != null) {
+			// Parsing and the parts of the observer rule that do not read the match run before
+			// the lock: the parsed player is a fresh object no other thread can reach until it is
+			// appended below, so this work need not hold up other handlers on the same match.
+			Player player = MatchHelper.parsePlayer(dataObject);
+			// Types 10 and 17 make every joiner an observer; the listed types do so only once the
+			// match has started, which is read under the lock; any other type keeps the flag as
+			// parsed.
+			boolean observeWhenStarted = false;
+			switch (matchType) {
+
+			case 1:
+			case 2:
+			case 5:
+			case 7:
+			case 8:
+			case 12:
+			case 13:
+				observeWhenStarted = true;
+				break;
+			case 10:
+			case 17:
+				player.setIsObserve(true);
+				break;
+			default:
+				break;
+			}
 			// Locking on the match object means handlers working on the same match instance run
 			// one at a time.
 			synchronized (match) {
 				if (match != null) {
-					Player player = MatchHelper.parsePlayer(dataObject);
 					// Removing any entry with the same id first means a player who rejoins is
 					// listed once, with the newly parsed data.
 					if (match.getPlayerFromID(player.getId()) != null) {
 						match.deletePlayer(player.getId());
 					}
-					// Types 10 and 17 make every joiner an observer; the listed types do so only
-					// once the match has started; any other type keeps the flag as parsed.
-					switch (matchType) {
-
-					case 1:
-					case 2:
-					case 5:
-					case 7:
-					case 8:
-					case 12:
-					case 13:
+					if (observeWhenStarted) {
 						// observe only when the match is already running
 						player.setIsObserve(match.isStartedMatch());
-						break;
-					case 10:
-					case 17:
-						player.setIsObserve(true);
-						break;
-					default:
-						break;
 					}
 					// The player is appended only after the observer flag is settled, so the
 					// listener receives the final state.
@@ -159,16 +168,23 @@
 	 * remove players flagged as out from the match
 	 */
 	public void removeOutPlayers() {
-		// Requires a non-null match. Out players are collected first and deleted in a second loop,
-		// because deleting inside the for-each would change the list being iterated if
-		// deletePlayer removes from it.
-		ArrayList<Player> outPlayers = new ArrayList<Player>();
+		// Requires a non-null match. This runs after updates and match changes, and usually nobody
+		// is out, so nothing is allocated until the first out player is found. Out players are
+		// still collected first and deleted in a second loop, because deleting inside the for-each
+		// would change the list being iterated if deletePlayer removes from it.
+		ArrayList<Player> outPlayers = null;
 		for (Player player : match.getListPlayer()) {
 			if (player.isOut()) {
+				if (outPlayers == null) {
+					outPlayers = new ArrayList<Player>(4);
+				}
 				outPlayers.add(player);
 			}
 		}
 
+		if (outPlayers == null) {
+			return;
+		}
 		for (Player player : outPlayers) {
 			match.deletePlayer(player);
 		}
